The automatic retry of agenda registration on a 503 whose body contains "910" is meant to allow up to five attempts per registration. The attempt count, however, lives on the client instance and is shared by every agenda registration in flight on that instance. Two registrations running at once can use up each other's attempts and give up early. A success in one can also reset the count while the other is still retrying, so that one can go past the limit. Each registration should get its own five attempts, however many run concurrently on the same client.

Today registerAgenda posts {"agendaItems": [...]} and, in onResponse, takes the lock on the client and increments the public field retryCount. A response is retried when the status is 503, the parsed body's text contains "910", and retryCount is below 5 after the increment. Any response that is not retried resets the field to 0. onFailure also resets it to 0 under the same lock. A retried response sleeps 40 to 99 ms and then calls registerAgenda(agendaItems, listener) again.

For a single registration this works. Matching 503 responses one to four take the counter to 1 through 4 and are retried. The fifth takes it to 5, fails the check, resets it and goes to handleResponse.

The trouble is that the counter belongs to the instance, not to the sequence of attempts. The comments even say that concurrent registerAgenda calls on one instance all update the same retryCount, and the lock only makes those updates atomic. It does not keep the sequences apart. PollFragment probably keeps one lazily created client for the life of the fragment, so one client can easily carry more than one registration in flight. Any caller that reuses a client can hit this.

Here are two sequences A and B on one client, both receiving matching 503s in the order A, B, A, B, A. The shared count goes 1, 2, 3, 4, 5. On its third response A sees 5 and gives up, and only three of its requests were ever sent. Now suppose B instead gets a success while A is at 3. The success resets the field to 0, so A's next matching 503 sees 1 and keeps going. A can then make up to seven or more attempts instead of five. The limit depends on how responses from unrelated requests happen to interleave. That is the bug.

The natural fix is to carry the attempt number with the sequence itself. The public registerAgenda(agendaItems, listener) keeps its signature and becomes a thin entry point that starts a sequence at attempt 1. A private overload takes a third argument, attempt, and does the work that the public method does now. The retry path calls that overload with attempt + 1. The limit check becomes attempt < 5. The sequence's own state then rides in the closure of its callback, and no other request can touch it.

I considered keeping the shared field and keying it by listener or by agenda array, which would keep everything inside the existing lock. That relies on identity of objects the caller controls. Two registrations could legitimately share a listener. It would also need a map that must be cleaned up on every exit path, including onFailure. A plain int passed down the call chain has none of these problems.

retryCount cannot simply disappear. It is public, and code elsewhere may read it. So I keep the field and its zero initialisation, but it stops driving the decision. Under the lock it is set to attempt when the response is retried and to 0 when it is not. onFailure keeps clearing it to 0 exactly as now. For a lone sequence this gives the same values a reader sees today: after the k-th retried matching 503 the field holds k, and after any final outcome it holds 0. Only under concurrency does it differ, and there it now just reports the latest outcome instead of deciding anything.

The limit arithmetic has to match exactly. Old: the count is incremented first, then compared with < 5, so responses 1 to 4 retry and response 5 does not. New: attempt starts at 1 for the first request and is compared with < 5 before anything else, so attempts 1 to 4 retry and attempt 5 does not. Both allow five requests in total. A fifth matching 503 still falls through to the status branches and reaches handleResponse with a RegisterAgendaTask, since a 503 is not successful.

Here is the single-sequence example with the new lines. The first response is a 503 with "910" at attempt 1, so retry is true and retryCount becomes 1. After the pause, attempt 2 is sent. If the second response is a 200, retry is false, retryCount becomes 0, and deliverSuccess gets the body, as it does today. In the concurrent example, A's third response is checked against A's own attempt 3 and is retried. B's success no longer changes A's budget.

The RegisterAgendaTask given to handleResponse calls the public registerAgenda with the same arguments. That starts a fresh sequence at attempt 1. Today the field has already been reset to 0 before handleResponse runs, so a re-run also starts fresh. That behaviour is unchanged. PaymentSubmitAction constructs a client and calls the two-argument method, which still compiles and still gets its own five attempts.

Some things stay as they are on purpose. The sleep still blocks the OkHttp callback thread. The JSONException handling around building the body is untouched. The request URL, body shape and query parameters do not change, so nothing the server relies on moves. The other three endpoints have no retry logic and need nothing.

Several comments become false and must be rewritten: the header paragraph that says registerAgenda uses a retryCount shared by all calls on one instance, the field's doc saying it drives the 503 retry limit, the constructor's doc tying the first response to attempt one through the field, and the inline comments and trace inside onResponse. The new comments say that the limit is per sequence and that the field only mirrors the latest outcome. The onFailure comment still holds as written, because it only says the counter is cleared.

A test should run two registerAgenda calls on one client against a server that answers 503 with "910" for both, and check that each sequence sends exactly five requests before reaching handleResponse, whatever the interleaving. A second case should have one sequence succeed while the other is still retrying, and check that the retrying one still stops after five requests in total. A lone-sequence test should pin that a 200 on the second attempt reaches deliverSuccess and leaves retryCount at 0.

@@ -5,8 +5,8 @@
  * buildQueryParams, builds the call with an inherited get or post helper and enqueues an anonymous
  * OkHttp callback. Each callback parses the body before looking at the status and, on a
  * non-success status, gives handleResponse a runnable holding the same arguments. registerAgenda
- * first retries certain 503 responses itself, using retryCount, which all its calls on one
- * instance share under a lock on the client.
+ * first retries certain 503 responses itself, counting attempts separately for each call sequence
+ * so that concurrent registrations on one instance do not share a retry limit.
  */
 package app.conference;
 
@@ -39,13 +39,14 @@
  */
 public class RegistrationClient extends ApiClient {
     /**
-     * Counts registerAgenda responses in the current retry sequence and is reset once a response
-     * is not retried. It drives the 503 retry limit.
+     * Holds the attempt number of the most recent registerAgenda response that was retried, and
+     * is reset once a response is not retried. It is kept for callers that read it; the 503 retry
+     * limit is counted per call sequence and does not depend on it.
      */
     public int retryCount;
 
     /**
-     * retryCount starts at zero, so the first registerAgenda response counts as attempt one.
+     * retryCount starts at zero. Each registerAgenda call starts its own sequence at attempt one.
      */
     public RegistrationClient(Context context) {
         super(context);
@@ -175,9 +176,18 @@
 
     /**
      * Posts the agenda as the JSON object {"agendaItems": [...]} to /registration/register.json.
-     * Unlike registerUser, the path has no step segment.
+     * Unlike registerUser, the path has no step segment. Each call starts a new retry sequence at
+     * attempt one.
      */
     public void registerAgenda(final JSONArray agendaItems, final ResultCallback<JSONObject> listener) {
+        this.registerAgenda(agendaItems, listener, 1);
+    }
+
+    /**
+     * Sends one attempt of a registerAgenda sequence. attempt is one for the first request and
+     * grows by one with every retry of the same sequence, independent of other sequences.
+     */
+    private void registerAgenda(final JSONArray agendaItems, final ResultCallback<JSONObject> listener, final int attempt) {
         MKApp app = MKApp.getInstance();
         AppConfig2 config = app.getConfig();
         config.ensureConfigured();
@@ -205,21 +215,17 @@
 
             public void onResponse(Call client, Response response) throws IOException {
                 JSONObject string = RegistrationClient.this.readJson(response);
-                // This is incremented on every response, including successes, before the retry
-                // check runs, and reset when the response is not retried.
-                final boolean retry;
-                // The lock is the client itself, because concurrent registerAgenda calls on one
-                // instance all update the same retryCount.
+                // attempt belongs to this call sequence alone, so other registerAgenda calls on
+                // the same instance neither use up nor reset its retry limit.
+                // A 503 whose body contains "910" is retried after a short random pause, up to five attempts in total
+                // Trace: matching 503 responses at attempts 1 through 4 are retried. Attempt 5
+                // fails the limit check and falls through to the status branches below.
+                final boolean retry = response.code() == 503 && string.toString().contains("910") && attempt < 5;
+                // retryCount only mirrors the latest outcome for callers that read it: the
+                // attempt number when retried, 0 otherwise. The lock is the client itself, because
+                // concurrent registerAgenda callbacks all write the same field.
                 synchronized (RegistrationClient.this) {
-                    ++RegistrationClient.this.retryCount;
-                    // A 503 whose body contains "910" is retried after a short random pause, up to five attempts in total
-                    retry = response.code() == 503 && string.toString().contains("910") && RegistrationClient.this.retryCount < 5;
-                    // Trace: matching 503 responses one to four raise the count to 1 through 4 and
-                    // are retried. The fifth raises it to 5, fails the limit check, resets it to 0
-                    // and falls through to the status branches below.
-                    if (!retry) {
-                        RegistrationClient.this.retryCount = 0;
-                    }
+                    RegistrationClient.this.retryCount = retry ? attempt : 0;
                 }
                 if (retry) {
                     // The pause is 40 to 99 ms, from nextInt(60) giving 0 to 59 plus 40, and it
@@ -231,9 +237,10 @@
                         exception.printStackTrace();
                     }
 
-                    // This builds and enqueues a new call with the same arguments. The listener
-                    // hears nothing until some response is not retried.
-                    RegistrationClient.this.registerAgenda(agendaItems, listener);
+                    // This builds and enqueues a new call with the same arguments and the next
+                    // attempt number. The listener hears nothing until some response is not
+                    // retried.
+                    RegistrationClient.this.registerAgenda(agendaItems, listener, attempt + 1);
                 } else if (response.isSuccessful()) {
                     RegistrationClient.this.deliverSuccess(listener, string);
                 } else {
